The crosspara "2" half of the matrix test reaches into the result through stacked inline casts and checks only the x-axis label and one cell. It should read the swapped data plainly and confirm that both axes and their ranges really trade places.

Today the swapped-axis check builds the diagram for paraSet("2") and casts its "data" entry to a map in one long line. It then checks the x-axis description through a parenthesised cast of swapped.get("xAxis"). Finally it takes the first background cell through a double cast, an Object[] and then a String[]. Each read depends on a cast nested inside the expression that uses it, which makes the line hard to read. Because of that awkwardness the check stays thin: the y axis and both value arrays go unchecked. A mix-up that relabels only the x axis, or swaps the labels but not the ranges, would still pass.

The test methods already carry a class-level unchecked suppression, so a tiny generic reader that returns map.get(key) typed as whatever the caller assigns it to is safe here. With it, the swapped data, its xAxis and yAxis maps and its bg array each become a named local without a cast. The assertions can then read like the first half of the test. I could instead copy the explicit-cast locals the first half uses. But the swapped block needs four typed reads in a row, and a single reader keeps each one short. It also stays available to the other tests. I keep the (String[]) casts on the value arrays and on the cell. Letting the reader infer Object[] there would drop the check that the arrays really are String arrays.

Nothing in production code changes. A wrong entry type still fails with a ClassCastException, now at the assignment instead of inside the assertion. The comment gets wider because the block now checks the y axis too.

For paraSet("2") the present lines check only that xAxis desc is "影响程度" and that bg[0] is ["0-5", "0-10", "#FAFAFA"]. The new lines also check that x values are ["0-5", "5-10"], that y desc is "发生概率" with values ["0-10", "10-50", "50-100"], and that bg still has 2 × 3 = 6 cells. That pins the swap down on both axes.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Reads the entry under key as whatever type the caller assigns it to, so nested matrix maps
+     * and cell arrays come out without a cast at each step.
+     */
+    private static <T> T entry(Map<String, Object> map, String key) {
+        return (T) map.get(key);
+    }
+
+    /**
      * Three probability ranges, two impact ranges and one grade colour whose risk level is named
      * "高".
      */
@@ -96,11 +104,18 @@
         assertEquals("init", matrix.get("action"));
         assertEquals(true, matrix.get("editable"));
 
-        // crosspara "2" swaps the axes, so the first cell lists the impact range before the
-        // probability range.
-        Map<String, Object> swapped = (Map<String, Object>) RiskScopeDefinitionUtils.getRiskMatrixDiagramForRiskParaSet(paraSet("2")).get("data");
-        assertEquals("影响程度", ((Map<String, Object>) swapped.get("xAxis")).get("desc"));
-        assertArrayEquals(new String[]{"0-5", "0-10", "#FAFAFA"}, (String[]) ((Object[]) swapped.get("bg"))[0]);
+        // crosspara "2" swaps the axes: impact ranges run along x, probability ranges along y, and
+        // the first cell lists the impact range before the probability range.
+        Map<String, Object> swapped = entry(RiskScopeDefinitionUtils.getRiskMatrixDiagramForRiskParaSet(paraSet("2")), "data");
+        Map<String, Object> swappedX = entry(swapped, "xAxis");
+        Map<String, Object> swappedY = entry(swapped, "yAxis");
+        Object[] swappedBg = entry(swapped, "bg");
+        assertEquals("影响程度", swappedX.get("desc"));
+        assertArrayEquals(new String[]{"0-5", "5-10"}, (String[]) swappedX.get("value"));
+        assertEquals("发生概率", swappedY.get("desc"));
+        assertArrayEquals(new String[]{"0-10", "10-50", "50-100"}, (String[]) swappedY.get("value"));
+        assertEquals(6, swappedBg.length);
+        assertArrayEquals(new String[]{"0-5", "0-10", "#FAFAFA"}, (String[]) swappedBg[0]);
     }
 
     @Test
